In the coupon list, a rateable coupon's stars stay editable after the user picks a rating, until the server answers. A second tap or a changed mind while the first request is still on its way sends another score for the same coupon. A redraw of the list also shows the row as unrated again, as if nothing had been sent. A reply with no body leaves the stars showing a score the server never confirmed. While a rating is being sent, that coupon's row should show the chosen stars locked. Any reply should then settle the row.

Today the rating listener in `convert` does three things when the user touches the bar on a status 4 row. It ignores non-user changes. It logs. Then it calls `APIRequest.scoreCoupon` with the coupon id and the rating cut to an int. Nothing changes on the row or the bean until the callback runs. The bar stays editable, because `setUncommentState` called `setIsIndicator(false)`, and it shows whatever stars the user just picked.

That leaves a window in which the same coupon can be rated again. Each further user change on the bar fires `onRatingChanged` with `fromUser` true and starts another `scoreCoupon` call. Take a user who taps three stars and then four. That sends "3" and then "4" for the same coupon. Both callbacks set the bean to status 3, and the later one wins locally. The server gets two scoring requests for one coupon, and which one it keeps is up to it.

Redraws make the window worse. Any `notifyDataSetChanged`, for example from another coupon's reply, binds every visible row again. A status 4 coupon with a request still out goes through `setUncommentState`, which calls `setRating(0)` and unlocks the bar. The row then says it is unrated and invites another rating, while the first one is still being sent.

The reply handling has a third gap. In `onResponse`, only a non-null `ResponseDto` leads to anything. A response whose body is null falls through silently, with no redraw and no toast. The bar keeps showing the user's stars, still editable, while the bean says status 4. `onFailure` already handles its own case by redrawing so that the bean's state puts the bar back. The null-body path should end up the same way.

I want a small record of ratings that are on their way. It maps a coupon to the rating the user chose. It lives in the adapter as `mPendingRatings`, because bindings and callbacks both need it. A field on the holder would be wrong, since holders are recycled for other coupons. A flag on the bean would also be wrong, because `CouponBean` is a received model I do not want to widen from here.

The key should be the coupon, not the bean object. The activity probably reloads its list, for example on refresh, and that produces new bean objects for the same coupons. If I keyed by bean identity, a reloaded row for a coupon still being rated would look rateable again. So the key is `String.valueOf(bean.getCouponId())`, kept in a small `couponKey` helper. That works whatever type the id has, since it already goes straight into `scoreCoupon` without conversion here. The value is the float the user chose, so the locked bar can show exactly what was tapped, half stars included. What is sent stays `"" + (int) rating`, and I do not touch that protocol.

In the listener, after the `fromUser` check, I take the key. If it is already pending I return without sending. Otherwise I store the rating and lock the touched bar at once with `ratingBar.setIsIndicator(true)`. The early return is mainly a safety net. Once the bar is an indicator the user cannot change it, but a touch that arrives before the lock must still send nothing. Callbacks probably run on the main thread, as Retrofit does by default on Android, so the map needs no locking.

Binding needs a new state for status 4 coupons that are pending. I add `setPendingState`. It looks like the rateable state: seal hidden, the `uncomments` text in black, no status background, bar visible. That fits, because the coupon is not rated until the server says so. The difference is that the bar shows the pending rating and is read-only, like `setCommentedState`. I need no new strings or drawables. Case 4 in the switch then picks `setPendingState` when the map has an entry for the coupon, and `setUncommentState` otherwise. As in the other states, `setRating` here runs before the new listener is attached. If the old listener sees it, it sees `fromUser` false and sends nothing.

I only consult the pending state for status 4. A rating can only start from an editable bar, and only the status 4 state leaves the bar visible and editable. For statuses 1 and 5 `setIsIndicator(false)` is called, but the bar is hidden. If a coupon leaves status 4 through a reload while its request is out, its own state wins, which is the right outcome.

In the callbacks, each reply removes the key before it redraws, so every outcome ends the locked state. On a non-null body the code goes on as before. It sets status 3 and the int score on the captured bean, redraws, and shows the success toast. The row then binds through `setCommentedState` with the stored score. On a null body I add an `else` that calls `notifyDataSetChanged()`, so the unchanged status 4 bean binds through `setUncommentState` and the bar goes back to 0 stars, editable. I show no toast there, because no existing message fits and I do not want to invent texts. `onFailure` removes the key before its existing redraw and toast, and its comment now says the rating is no longer pending.

Here is an example under the present lines. A status 4 coupon is rated 4.5. The request sends "4", the bar stays editable at 4.5, and a quick second tap at 2 sends "2" as well. On failure both callbacks redraw, and the bar ends at 0.

Under the new lines, the first tap stores 4.5 for that coupon id and locks the bar, and the second tap cannot change it. Any redraw meanwhile shows 4.5 read-only with the "uncomments" text. On success the row shows 4 read-only stars, as before. On failure the key is gone, the redraw binds `setUncommentState`, and the bar is back at 0 and editable, with the same toast as today.

One edge stays as it is. A successful reply updates only the captured bean. If the list was reloaded in between, the new bean is still status 4 and, once unlocked, shows 0 stars until the next load. This was already true before. Fixing it would mean looking beans up by id in the data, which is beyond this task.

The class and header comments need to mention the locked state and the handling of a reply with no body. I also need `HashMap` and `Map` imports next to `List`. A test should check the following. A second user change while a rating is pending sends no second `scoreCoupon` call. A rebind of a pending status 4 row shows the pending rating with `isIndicator` true. A success leaves the row in the commented state with the int score. A failure and a null body both end with the bar at 0, editable, and the key cleared.

@@ -1,8 +1,10 @@
 /*
  * Each bind fills the row's texts and shop icon, picks the state area from the coupon's status
- * code, and sets a new rating listener tied to that coupon. A user rating is sent to the server. A
- * non-null reply marks the bean rated with that score, while a failure leaves the bean alone, so
- * the redraw puts the bar back to the bean's state.
+ * code, and sets a new rating listener tied to that coupon. A user rating is sent to the server and
+ * stays pending until a reply comes: meanwhile the coupon's row shows the chosen stars locked, so
+ * the coupon cannot be rated twice. A non-null reply marks the bean rated with that score, while a
+ * failure or a reply with no body leaves the bean alone, so the redraw puts the bar back to the
+ * bean's state.
  */
 package com.miterix.uplusgo.adapter;
 
@@ -20,7 +22,9 @@
 import com.miterix.uplusgo.base.BaseUPlusgoRecylerAdapter;
 import com.miterix.uplusgo.utils.CommonUPlusgoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,11 +32,19 @@
 
 /**
  * The same coupon row as UDiscountAdapter, bound through view ids. Rating results update the
- * coupon's bean, and the rows are drawn again from their beans.
+ * coupon's bean, and the rows are drawn again from their beans. A coupon whose rating is still
+ * being sent shows the chosen stars read-only until the server answers.
  */
 public class UDiscountAdapter2 extends BaseUPlusgoRecylerAdapter<AllCouponsModel.CouponBean> {
     private static final int DATA_SCROE = 0;
     private static final int DATA_USED = 1;
+
+    /**
+     * Ratings sent to the server and not yet answered, keyed by coupon id. A row whose coupon is
+     * listed here shows the chosen stars locked, so the same coupon cannot be rated twice while
+     * the first request is still on its way, even after a redraw or a reload of the list.
+     */
+    private final Map<String, Float> mPendingRatings = new HashMap<String, Float>();
 
     public UDiscountAdapter2(int layoutResId, List<AllCouponsModel.CouponBean> data) {
         super(layoutResId, data);
@@ -66,9 +78,16 @@
                 }
                 break;
 
-                case 4:
-                    setUncommentState(mHolder);
-                    break;
+                case 4: {
+                    // A rating already on its way keeps its stars, locked, until the reply.
+                    Float pending = mPendingRatings.get(couponKey(bean));
+                    if (pending != null) {
+                        setPendingState(mHolder, pending);
+                    } else {
+                        setUncommentState(mHolder);
+                    }
+                }
+                break;
                 case 5:
                     setInvalideState(mHolder);
                     break;
@@ -91,12 +110,22 @@
                     if (!fromUser) {
                         return;
                     }
+                    final String key = couponKey(bean);
+                    // A rating for this coupon is already on its way: the bar should be locked,
+                    // but a touch that slips through before the lock sends nothing more.
+                    if (mPendingRatings.containsKey(key)) {
+                        return;
+                    }
+                    mPendingRatings.put(key, rating);
+                    ratingBar.setIsIndicator(true);
                     LogUtils.d("udiscount ratingbar rating=" + rating+" couponName()="+bean.getCouponName());
 
                     // The rating is cut to a whole number sent as text: 4.5 stars sends "4".
                     APIRequest.scoreCoupon(bean.getCouponId(), "" + (int) rating, new Callback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // Any reply ends the pending state, so the row is no longer locked.
+                            mPendingRatings.remove(key);
                             ResponseDto model = (ResponseDto) response.body();
                             // On success the bean is updated and the rows are drawn again from
                             // their beans, as the holder may show another coupon by now.
@@ -108,15 +137,20 @@
                                 // 刷新  该条目数据item
                                 notifyDataSetChanged();
                                 CommonUPlusgoUtils.showShortToast(R.string.score_rating_success);
+                            } else {
+                                // No body: the bean is unchanged, so the redraw unlocks the bar
+                                // and puts it back to 0 stars, ready to be rated again.
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             LogUtils.d("星星评分：失败：：");
-                            // The bean is unchanged, so the redraw restores the bar: a status 4
-                            // coupon rated 3 stars whose request fails binds again through
-                            // setRating(0).
+                            mPendingRatings.remove(key);
+                            // The bean is unchanged and the rating is no longer pending, so the
+                            // redraw restores the bar: a status 4 coupon rated 3 stars whose
+                            // request fails binds again through setRating(0).
                             notifyDataSetChanged();
                             CommonUPlusgoUtils.showShortToast(R.string.connot_connect_server_please_checknet);
                         }
@@ -163,6 +197,30 @@
     }
 
     /**
+     * Sending: the stars show the rating on its way and are read-only until the server answers.
+     * The text stays that of the rateable state, as the coupon is not rated yet; this setRating
+     * is not from the user, so nothing is sent.
+     */
+    public void setPendingState(BaseViewHolder mHolder, float rating) {
+        mHolder.setVisible(R.id.seal_img, false);
+        mHolder.setText(R.id.state_txt, mContext.getString(R.string.uncomments));
+        mHolder.setTextColor(R.id.state_txt, CommonUPlusgoUtils.getResColor(R.color.black));
+
+        mHolder.setBackgroundRes(R.id.state_rl, 0);
+        mHolder.setVisible(R.id.score_rtb, true);
+        ((RatingBar) mHolder.getView(R.id.score_rtb)).setRating(rating);
+        ((RatingBar) mHolder.getView(R.id.score_rtb)).setIsIndicator(true);
+    }
+
+    /**
+     * Key for the pending ratings: the coupon id as text, so a reloaded bean for the same coupon
+     * is still seen as pending.
+     */
+    private static String couponKey(AllCouponsModel.CouponBean bean) {
+        return String.valueOf(bean.getCouponId());
+    }
+
+    /**
      * Rated: the stars show the stored score and are read-only, so tapping cannot send a second
      * rating.
      */
